A range under construction can only be finished for the whole text. Code that wants the annotations of an excerpt has to finish each range first, then cut it to the excerpt and recount its positions itself, which is easy to get wrong at the edges.

Let a range be finished directly for an excerpt: cut to its bounds, with positions counted from its start, and with an open end still filled in. A range with nothing in the excerpt should yield null, while a zero-length one on either edge is kept. Negative or reversed excerpt bounds should be rejected. Finishing for the whole text must behave as it does today.

Today `build` is the only way from a `MutableRange` to an `AnnotatedRange`. It works out the end, taking `defaultEnd` when the stored one is `Integer.MIN_VALUE`, and passes `start`, the end, the item and the tag on as they are. The result always carries positions in the full text. Nothing here knows about a piece of that text, so anyone needing one must clip and rebase afterwards.

That arithmetic belongs next to the range, because the range alone knows whether its end is still open. A caller clipping by hand before `build` would have to recognise `Integer.MIN_VALUE` itself; a plain minimum of the open end and the excerpt's bound gives `Integer.MIN_VALUE` again, and the range silently looks open. So I add `buildExcerpt(from, to, defaultEnd)`, which settles the end first and only then cuts. `defaultEnd` stays a position in the full text, as it is for `build`.

Take an item starting at 5 with an open end and a default end of 12. `build(12)` gives 5 to 12 now and still does afterwards. For the excerpt from 8 to 20, the new method takes the larger start, 8, and the smaller end, 12, and subtracts 8 from both, giving 0 to 4. For the excerpt from 0 to 8 it gives 5 to 8. For the excerpt from 0 to 5 both clipped positions are 5, so no character of the item is covered and the answer is null.

Zero-length ranges need their own rule. With only a strict comparison of the clipped positions, a marker from 5 to 5 would vanish from every excerpt, even from the whole text. I therefore keep it when the two clipped positions are equal and the range itself is empty. That holds exactly when the marker lies between `from` and `to`, both edges included. The cost is that a marker on the boundary between two neighbouring excerpts appears in both. I accept that, since the alternative loses a marker at the very end of the text when the excerpt is the whole text.

Both methods need the same answer for an open end, so that step moves into a private `resolveEnd`, with the same state check and the same "Item.end should be set first" text. A copy in each method could drift apart. Now that the marker value matters in the constructor and in two conditions, I also give it the name `OPEN_END`. It keeps the value `Integer.MIN_VALUE`, so code that writes or compares that number directly is unaffected.

Bad excerpt bounds are a caller's mistake, not an empty result. A reversed pair would otherwise come out as null, and a negative `from` would push every position to the right. Both go through `Throwers.throwIllegalState`, which the end check already uses. A range whose settled end lies before its start has no part in any excerpt and yields null; `build` keeps handing such a range to `AnnotatedRange`, whatever that constructor decides.

I considered changing `start` and `end` in place and then calling `build`. `start` is final, and writing `end` alters the hash, which the class comment already warns about, so one range could not safely serve several excerpts. Returning a new `AnnotatedRange` and leaving the fields alone avoids that. The item and tag pass through untouched, which matters because a dialog elsewhere casts the `item` of a URL span to a string and opens it as an address.

Tests should pin the cases above: a cut on each side, a range that merely touches an edge, and a zero-length range on both edges and just outside them. They should also check that an excerpt from 0 to the text length matches `build` for a range inside the text, that an unset end with a default of `Integer.MIN_VALUE` still throws from both methods, that negative and reversed bounds throw, and that `end` is still open after an excerpt has been taken.

@@ -1,33 +1,57 @@
 /*
  * Range under construction whose end may be left open and filled in at build time, producing an
- * AnnotatedRange. Equality and hashing cover all four fields, including the mutable end. Changing
- * end after the object has been used as a map key therefore breaks lookups.
+ * AnnotatedRange for the whole text or for an excerpt of it. Equality and hashing cover all four
+ * fields, including the mutable end. Changing end after the object has been used as a map key
+ * therefore breaks lookups.
  */
 package unnamed;
 
 public final class MutableRange {
+    // Value of end while it is still open.
+    private static final int OPEN_END = Integer.MIN_VALUE;
+
     public final Object item;
     public final int start;
     public int end;
     public final String tag;
 
     public MutableRange(AnnotationItem item, int start, int end, int mask) {
-        // When mask contains 4, end is left open as Integer.MIN_VALUE. When it contains 8, the tag
+        // When mask contains 4, end is left open as OPEN_END. When it contains 8, the tag
         // is the empty string instead of "URL".
-        this(item, start, (mask & 4) != 0 ? Integer.MIN_VALUE : end, (mask & 8) != 0 ? "" : "URL");
+        this(item, start, (mask & 4) != 0 ? OPEN_END : end, (mask & 8) != 0 ? "" : "URL");
     }
 
     public final AnnotatedRange build(int defaultEnd) {
-        int end = this.end;
-        // Integer.MIN_VALUE marks an open end and defaultEnd fills it; if defaultEnd is also
-        // MIN_VALUE, the state check throws.
-        if (end == Integer.MIN_VALUE) {
-            end = defaultEnd;
+        return new AnnotatedRange(this.item, this.start, resolveEnd(defaultEnd), this.tag);
+    }
+
+    /*
+     * Builds the part of this range that lies in the excerpt from (inclusive) to to (exclusive),
+     * with positions counted from the start of the excerpt. defaultEnd is a position in the whole
+     * text, as in build. Returns null when the excerpt holds nothing of this range.
+     */
+    public final AnnotatedRange buildExcerpt(int from, int to, int defaultEnd) {
+        if (from < 0 || from > to) {
+            Throwers.throwIllegalState("Excerpt bounds should satisfy 0 <= from <= to");
         }
-        if (!(end != Integer.MIN_VALUE)) {
-            Throwers.throwIllegalState("Item.end should be set first".toString());
+        int end = resolveEnd(defaultEnd);
+        int clippedStart = Math.max(this.start, from);
+        int clippedEnd = Math.min(end, to);
+        // A zero-length range is kept on either edge; any other range must cover a character.
+        boolean emptyInside = this.start == end && clippedStart == clippedEnd;
+        if (clippedStart >= clippedEnd && !emptyInside) {
+            return null;
         }
-        return new AnnotatedRange(this.item, this.start, end, this.tag);
+        return new AnnotatedRange(this.item, clippedStart - from, clippedEnd - from, this.tag);
+    }
+
+    private int resolveEnd(int defaultEnd) {
+        // defaultEnd fills an open end; if defaultEnd is also OPEN_END, the state check throws.
+        int resolved = this.end == OPEN_END ? defaultEnd : this.end;
+        if (resolved == OPEN_END) {
+            Throwers.throwIllegalState("Item.end should be set first");
+        }
+        return resolved;
     }
 
     public final boolean equals(Object obj) {
